The elemental handler tests show that a hold or effect is on at one moment and gone at a later one. Several ways these handlers can still go wrong are never checked. Nothing shows that Lightning Step's speed starts straight away. Nothing covers a shuriken thrown while Lightning Throw is still off. Heavenly Prison is never hit more than once while it holds, and its entity is never checked to be gone afterwards. Insect Prison's slowness and drain are never checked to have stopped. Tracking Insects is never run with no other player nearby. These cases should be covered so that a handler left running, or one that starts late, fails a test.

These tests run commands against the booted mod and then read the output back: status lines, list lines, hurt lines and actionbar messages. The header says most cases compare two moments, to show that an effect holds and then ends. Reading the individual cases, that promise is kept unevenly. Some cases check both ends. Others check only the start of an effect, or only that a single hit was turned away. None of them checks that a drain has stopped once the effect is over, and only the shadow imitation case checks that an entity is gone. I want to fill those gaps with cases that rely only on values and message texts the existing cases already pin down.

Lightning Step is checked at tick 162, where the status shows "speed x5", and ten ticks later, where it shows no speed. Nothing checks the first tick. If the tick upkeep handler only applied the effect on its first pass, the test would still pass. I add a short case that casts, ticks once and requires the status to contain "effects [speed x5". That is the same prefix the long case already matches, so I assume nothing new about the format.

Lightning Throw's case covers a shuriken thrown while the jutsu is on and one thrown after it is switched off. A shuriken thrown before the jutsu is ever switched on is not covered. That is the case most likely to break if the ON state defaulted wrongly or the projectile handler charged every thrown shuriken. The existing numbers give me the expectations. A plain hit takes 4 and a charged one takes 12 with paralysis. The ninja starts at 40 hp, since 28.0/40.0 follows the 12 hit. So a single plain hit should read "hp 36.0/40.0 took 4.00 from arrow by Player#1". The status should show "chakra 1000.0/1000.0", because the toggle is never used. The list line for the ninja should contain no paralysis, and no "Lightning Throw: ON" message should appear.

In the new Lightning Throw case I leave the position out of the expected hurt line. In the existing case the ninja reads at (0.50, 64.00, 6.00). In my case the ninja has not been provoked, and I would rather not assume where it is standing. The hp and the damage text are what matter here.

Heavenly Prison makes one attack before the cast, one while held and one after the prison ends. The existing case proves that one held hit is turned away. It does not prove that the guard keeps working for the whole hold. A guard that cancelled only the first hit and then cleared itself would still pass. So I add a case with three attacks ten ticks apart while the prison holds, then a list at 40 ticks after the cast. The existing case already shows the ninja held beyond z 6.5 at that point. The only "took 1.00 from player" line should be the one from the hit before the cast, so the count must be exactly 1. The ninja must still be beyond z 6.5 and still targeting #1.

The ten-tick spacing matters. Closer hits might be swallowed by the target's own brief invulnerability, which would let the check pass even with no prison at all. Ten ticks apart, each hit would really land if the prison did not cancel it. That makes a count of 1 mean something.

In the same spirit, the existing Heavenly Prison case lists twice, at tick 40 and again 130 ticks later, once the ninja has walked below z 6.5. The spawned line names heavenly_prison#3. Other cases count list lines by "name at", as in "water_dragon at" and "shadow_imitation at". So I can require exactly one "heavenly_prison at" across both lists, meaning the prison is there while it holds and gone afterwards. A prison entity that outlived its hold would fail this. I extend the comment above that case to mention it. I use the same count in the new repeated-hits case, where the single list falls inside the hold.

Insect Prison is named "for ten seconds". It shows slowness x10 and the chakra drain while held. At the second list it shows the ninja freed below z 6.5 with 386.8 chakra. It never shows that the slowness ended or that the drain stopped. The cast is at tick 2 and the second list at tick 212, so 210 ticks have passed, past the 200 ticks of ten seconds. At that list the slowness should be gone. I assert that the second list line has no "slowness". I also append "tick 40" and "list" to the command sequence and require that the ninja's chakra in the third list is not lower than in the second.

I compare chakra with "not lower" rather than an exact value on purpose. The ninja may regenerate, and I know nothing about its regeneration rate. If the drain were still running, the value would fall below 386.8. If it stopped, the value stays at 386.8 or rises. Either outcome without the drain passes, and the drain still running fails.

Reading a number out of a list line needs a small private helper in the test class. It takes the text after the last "chakra " up to the following slash and parses it as a double. For the line ending "chakra 386.8/800.0" it returns 386.8. For "chakra 717.4/800.0" it returns 717.4. I use lastIndexOf so that any earlier text in the line cannot mislead it. The existing lines already end with this chakra pair, so the helper relies on nothing the tests do not already match.

Appending commands to the Insect Prison sequence leaves the earlier checks alone. rogue(out).get(0) and get(1) still refer to the first two lists. The single status line is unchanged, so expect(out, "status", "chakra 600.0/1000.0") still finds it. Only get(2) is new.

Tracking Insects is run with a second player present. The list there has three entries, and only Player2 glows. I add the case with no other player nearby: just the caster and the ninja that cast() provides. Each list then has two entries, so the two lists give four lines from Boot.lines. None of them may contain "glowing". I also keep the 250 chakra cost, so the status should again read "chakra 750.0/1000.0".

The size check of four lines keeps the new case honest. If the list printed fewer entries, "none glowing" would pass for the wrong reason.

I considered adding a helper that pairs two list moments and asserts on both. Most cases read their lists by index in different ways, though, so that helper would force rewriting passing checks for no gain. I also considered pinning exact chakra after Lightning Step's effect ends. Without knowing the regeneration rate, that value could be fragile. So I leave all existing assertions as they are and only add new ones beside them. The header comment gets one more sentence saying some cases read a third moment, to show that a drain or hold stops and leaves nothing behind.

@@ -2,7 +2,8 @@
  * Runs elemental jutsus in the booted mod through helpers shared from ElementalJutsuTest, then
  * reads back their effects over time. It checks status effects, chakra, damage lines, list
  * positions, actionbar messages and cooldowns. Most cases compare two moments, to show that an
- * effect holds and then ends.
+ * effect holds and then ends. Some read a third moment as well, to show that a drain or hold
+ * stops with it and leaves nothing behind.
  */
 package com.dalnevo.jutsus.elemental;
 
@@ -36,6 +37,14 @@
     }
 
     @Test
+    void lightningStepSpeedsUpFromTheFirstTick() {
+        // One tick after the cast the speed effect is already on, at the same x5 it keeps until
+        // its deadline.
+        List<String> out = run(learn("lightning_step"), "use 1", "tick 1", "status");
+        assertTrue(Boot.lines(out, "status").get(0).contains("effects [speed x5"), String.join("\n", out));
+    }
+
+    @Test
     void lightningThrowChargesThrownShurikenWhileOnAndSwitchesOffForFree() {
         // One shuriken is thrown while Lightning Throw is on and one after it is switched off. The
         // charged hit takes 12 and adds paralysis; the plain one takes 4.
@@ -44,6 +53,16 @@
         expect(out, "actionbar", "Lightning Throw: ON", "actionbar", "Lightning Throw: OFF", "status", "chakra 940.0/1000.0",
                 "hurt", "rogue_ninja#2(0.50, 64.00, 6.00) hp 28.0/40.0 took 12.00 from arrow by Player#1", "hurt", "hp 24.0/40.0 took 4.00 from arrow");
         assertTrue(rogue(out).get(0).contains("paralysis x2"));
+    }
+
+    @Test
+    void lightningThrowLeftOffSpendsNoChakraAndChargesNothing() {
+        // Without switching Lightning Throw on, the thrown shuriken hits as a plain one: 4 damage,
+        // no paralysis, and the chakra stays full.
+        List<String> out = cast("lightning_throw", "give narutomod:shuriken 1", "use", "tick 10", "status", "list");
+        expect(out, "hurt", "hp 36.0/40.0 took 4.00 from arrow by Player#1", "status", "chakra 1000.0/1000.0");
+        assertFalse(rogue(out).get(0).contains("paralysis"), String.join("\n", out));
+        assertFalse(Boot.has(out, "actionbar", "Lightning Throw: ON"));
     }
 
     @Test
@@ -70,13 +89,26 @@
     void heavenlyPrisonHoldsItsPrisonerAndTurnsAwayEveryHitUntilItEnds() {
         // Only the attacks before the cast and after the prison ends give a took 1.00 line, not
         // the one made while the ninja is held. While held, the ninja stays beyond z 6.5 even
-        // though it targets the caster, and chakra falls to 300.
+        // though it targets the caster, and chakra falls to 300. The prison is listed while it
+        // holds and is gone from the second list, once the ninja walks free.
         List<String> out = cast("adamantine_chains_heavenly_prison", "attack 2", "tick 2", "use 1", "tick 40", "list", "attack 2", "tick 130", "list",
                 "attack 2", "status");
         expect(out, "spawned", "heavenly_prison#3", "status", "chakra 300.0/1000.0");
         assertTrue(z(rogue(out).get(0)) > 6.5D && rogue(out).get(0).contains("target #1"));
         assertEquals(2, count(out, "hurt", "took 1.00 from player"));
         assertTrue(z(rogue(out).get(1)) < 6.5D);
+        assertEquals(1, count(out, "list", "heavenly_prison at"));
+    }
+
+    @Test
+    void heavenlyPrisonTurnsAwayRepeatedHitsWhileItHolds() {
+        // Three attacks land ten ticks apart while the prison holds. None of them gives a took 1.00
+        // line, so the only one is the hit before the cast, and the ninja is still held beyond z 6.5.
+        List<String> out = cast("adamantine_chains_heavenly_prison", "attack 2", "tick 2", "use 1", "tick 10", "attack 2", "tick 10", "attack 2",
+                "tick 10", "attack 2", "tick 10", "list");
+        assertEquals(1, count(out, "hurt", "took 1.00 from player"), String.join("\n", out));
+        assertEquals(1, count(out, "list", "heavenly_prison at"));
+        assertTrue(z(rogue(out).get(0)) > 6.5D && rogue(out).get(0).contains("target #1"));
     }
 
     @Test
@@ -103,12 +135,17 @@
 
     @Test
     void insectPrisonHoldsAndDrainsItsTargetForTenSeconds() {
-        List<String> out = cast("insect_prison", "attack 2", "tick 2", "use 1", "tick 40", "list", "status", "tick 170", "list");
+        List<String> out = cast("insect_prison", "attack 2", "tick 2", "use 1", "tick 40", "list", "status", "tick 170", "list", "tick 40",
+                "list");
         assertTrue(rogue(out).get(0).contains("slowness x10") && rogue(out).get(0).contains("target #1"), String.join("\n", out));
         // While held, the ninja's chakra drops from 800 to 717.4 within 40 ticks, and to 386.8
         // after 170 more, by which time it has moved below z 6.5.
         assertTrue(z(rogue(out).get(0)) > 6.5D && rogue(out).get(0).endsWith("chakra 717.4/800.0"));
         assertTrue(z(rogue(out).get(1)) < 6.5D && rogue(out).get(1).endsWith("chakra 386.8/800.0"));
+        // By then the ten seconds are over: the slowness is gone, and 40 ticks later the ninja has
+        // lost no more chakra.
+        assertFalse(rogue(out).get(1).contains("slowness"));
+        assertTrue(chakra(rogue(out).get(2)) >= chakra(rogue(out).get(1)), String.join("\n", out));
         expect(out, "status", "chakra 600.0/1000.0");
     }
 
@@ -120,6 +157,17 @@
         // the same player 240 ticks later, after the glow has worn off.
         assertTrue(list.get(2).startsWith("#3 Player2") && list.get(2).endsWith("glowing"), String.join("\n", out));
         assertFalse(list.get(0).contains("glowing") || list.get(1).contains("glowing") || list.get(5).contains("glowing"));
+        expect(out, "status", "chakra 750.0/1000.0");
+    }
+
+    @Test
+    void trackingInsectsMarkNobodyWhenOnlyAMobIsNear() {
+        // With no other player about, the cast still costs 250 chakra, but neither the caster nor
+        // the ninja glows, now or 240 ticks later.
+        List<String> out = cast("tracking_insects", "use 1", "tick 8", "list", "status", "tick 240", "list");
+        List<String> list = Boot.lines(out, "list");
+        assertEquals(4, list.size(), String.join("\n", out));
+        assertTrue(list.stream().noneMatch(line -> line.contains("glowing")));
         expect(out, "status", "chakra 750.0/1000.0");
     }
 
@@ -136,4 +184,10 @@
         assertEquals(2, count(out, "actionbar", "shadow_imitation cooldown 60s"));
         expect(out, "actionbar", "Player: Possessao: 1s");
     }
+
+    /** The current chakra at the end of a list line, the number before the slash in "chakra 386.8/800.0". */
+    private static double chakra(String line) {
+        int at = line.lastIndexOf("chakra ") + "chakra ".length();
+        return Double.parseDouble(line.substring(at, line.indexOf('/', at)));
+    }
 }
